Smoke exhaled outdoors currently spreads the same way in every horizontal direction and simply fades, so an outdoor plume looks like a static blob. Outside there is always some breeze. Open-air smoke should lean and drift towards one side, and that side should change slowly over time rather than flip every tick. Smoke indoors, out of the sky's reach, must keep behaving exactly as it does now. The drift should stay subtle. It must not create or destroy smoke. Only the existing decay removes mass, and the current density and cell caps still apply.

Today each simulation step looks at a cell and picks its decay by whether the cell can see the sky. It then hands fixed shares of the cell to its six neighbours: RATE_SIDE to each of the four horizontal ones, RATE_UP above and RATE_DOWN below. Whatever is not handed out stays put. The four horizontal shares are identical, so an outdoor cloud can only grow evenly outward and shrink. The only bias in the model is vertical, a slight preference for rising. Nothing pushes smoke sideways, and that is the gap. Outdoors the stronger decay is the only difference from indoors, so the open-air plume reads as a puff frozen in place.

I want a per-dimension wind that adds an extra share towards one horizontal neighbour, and only from cells under open sky. The sky test the decay already uses is the natural gate, so I keep its result in an `outdoors` flag. That flag picks the decay and also decides whether the wind applies, and the sky query still runs only once per cell. Indoor cells never get the wind term, so their flow and decay stay exactly as before.

The wind share has to go through the same bookkeeping as the other flows. In the direction loop `f` is subtracted from `remaining` for every open neighbour, and the stay-put share is `remaining * decay`. If I simply add RATE_WIND to `f` for the downwind direction, the outflow still sums with the stay share to one, and decay stays the only thing that removes mass. The blocked-neighbour rule also carries over for free. If the downwind block is solid, the loop continues before `f` is ever computed, so the whole share, wind included, stays in the cell. I don't need a second flow path or any special case for walls.

An alternative would be to shift the whole cell's contents by a fraction of a block each step, like real advection. The field is block-granular, though, and the diffusion already moves mass in whole-neighbour shares. A biased share is the same mechanism and keeps the code small. It also can't push smoke through a wall, since it obeys the passability test on the neighbour.

With all six neighbours open, the stay share outdoors drops from 0.65 to 1 − 4×0.06 − 0.07 − 0.04 − 0.10 = 0.55. Take a cell with total 1.0 under open sky and the wind pointing east. The outdoor decay is 0.8. Today the east and west neighbours each receive 0.06 × 0.8 = 0.048, and 0.65 × 0.8 = 0.52 stays. With the wind, east receives 0.16 × 0.8 = 0.128, west still 0.048, and 0.55 × 0.8 = 0.44 stays. The total outgoing plus staying is 0.8 in both cases. For the same cell indoors nothing changes: 0.65 × 0.99 ≈ 0.644 stays and each side gets 0.06 × 0.99. The comment claiming 0.65 stays put needs the outdoor figure added, or it becomes misleading.

I pick 0.10 for the wind share. Outdoor smoke falls below MIN_DENSITY within a couple of dozen steps, so a small share would barely show before the cloud is gone. A much larger one would drain the cell faster than the rising share and make the smoke look like it's streaming sideways rather than leaning.

For the direction I keep one index per dimension into a clockwise array of NORTH, EAST, SOUTH, WEST. A dimension without an entry starts at a random index. Each step there is a small WIND_SHIFT_CHANCE of veering one index to either side, wrapped with `Math.floorMod` so that −1 from NORTH lands on WEST. At 0.01 per step, with a step every 10 ticks, a veer happens roughly every 1000 ticks on average. Veering a quarter turn instead of picking a fresh random direction means the plume never flips to the opposite side in one step. Using the level's own RandomSource through the same `m_188501_` float roll the emission gate already uses keeps this inside calls the file already makes. The first pick casts a float in [0, 1) times four to int, which always gives 0 to 3.

The wind is looked up once per step, before the cell loop, so every cell of the step sees the same direction. It only advances on steps that actually run, which means after the early returns for an empty or missing field. While a dimension has no smoke the wind is frozen, and it resumes where it left off. That's harmless, since nobody can see wind without smoke.

The wind map lives beside FIELDS and is keyed the same way, by the level's dimension key. `clear()` has to empty it as well. It is called on teardown, and a stale wind index surviving into the next world would otherwise carry over. The index is never saved and the field itself is in-memory only, so no stored format changes.

The extra random rolls shift the sequence that `emit` draws from, so which cells show a particle on a given step is different. The emission rule itself is untouched, though, and the per-cell chance is still `min(EMIT_MAX, density * EMIT_PER_DENSITY)`. The post-merge clamp and the MAX_CELLS trim run after all flows exactly as before. A downwind cell that collects from several upwind cells is still capped at MAX_DENSITY by that final clamp.

A test should pin several things down. Run one step on an isolated indoor cell and check it matches today's figures. For an outdoor cell with open neighbours, the sum of all cells in the next map should equal the old total times the decay, within float tolerance. The downwind neighbour should hold RATE_SIDE + RATE_WIND times decay times the old amount, and the upwind one plain RATE_SIDE times the same. A test should also cover a solid block downwind, where the wind share must remain in the source cell. A check on the veer logic should show the index only ever moves by one position modulo four.

The class description changes too, because it currently says outdoor smoke only decays quickly. It should mention that open-air smoke also leans with a slowly veering wind. The public entry points `add`, `addAlongRay`, `tick` and `clear` keep their signatures, so exhaling and the per-tick hook work unchanged.

@@ -18,7 +18,8 @@
 /**
  * Server-side airborne smoke field. Every {@link #STEP_TICKS} ticks each cell spreads into its
  * air neighbours (a little more up than sideways, least downwards) and decays, slowly indoors and
- * quickly under open sky.
+ * quickly under open sky. Under open sky a slowly veering wind also pushes an extra share of each
+ * cell towards one horizontal side, so outdoor smoke leans and drifts instead of hanging in place.
  *
  * <p>Only the smoke density lives in the field, never individual particles. Each step a cell may
  * turn into a single server-side particle with a small spread ({@link #emit}). The visual density
@@ -37,6 +38,14 @@
     private static final float RATE_SIDE = 0.06f;
     private static final float RATE_UP = 0.07f;
     private static final float RATE_DOWN = 0.04f;
+    /** Extra share pushed to the downwind side per step, only from cells under open sky. */
+    private static final float RATE_WIND = 0.10f;
+    /** Chance per step that the wind veers a quarter turn: on average every 100 steps (1000 ticks). */
+    private static final float WIND_SHIFT_CHANCE = 0.01f;
+    /** Wind directions in clockwise order, so a veer is one index step either way. */
+    private static final Direction[] WIND_DIRS = {
+        Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
     /**
      * Visual emission budget: a chance of {@code min(EMIT_MAX, density * EMIT_PER_DENSITY)} for one
      * particle per cell per step, a server-side random roll that keeps the layer thin even at high
@@ -92,11 +101,14 @@
 
     /** dimension &rarr; (blockpos key &rarr; cell). */
     private static final Map<ResourceKey<Level>, Map<Long, Cell>> FIELDS = new HashMap<>();
+    /** dimension &rarr; index into {@link #WIND_DIRS} of the current wind. */
+    private static final Map<ResourceKey<Level>, Integer> WIND = new HashMap<>();
 
     private SmokeField() {}
 
     public static void clear() {
         FIELDS.clear();
+        WIND.clear();
     }
 
     /**
@@ -146,6 +158,8 @@
         Map<Long, Cell> field = FIELDS.get(level.m_46472_());
         if (field == null || field.isEmpty()) return;
         RandomSource rnd = level.f_46441_;
+        // One direction per step for the whole dimension; it only advances while there is smoke.
+        Direction wind = wind(level, rnd);
 
         // The next state goes into a new map so every cell spreads from the old amounts, whatever
         // the iteration order.
@@ -155,7 +169,8 @@
             // inside a wall now (e.g. a block placed into it): the smoke is gone.
             if (!passable(level, pos)) continue;
             Cell c = e.getValue();
-            float decay = level.m_45527_(pos) ? DECAY_OUTDOORS : DECAY_INDOORS;
+            boolean outdoors = level.m_45527_(pos);
+            float decay = outdoors ? DECAY_OUTDOORS : DECAY_INDOORS;
             // Ignoring spread, a cell of 3.0 under the outdoor decay falls below MIN_DENSITY after
             // 24 steps (3 × 0.8^24 ≈ 0.014).
             float d = c.total() * decay;
@@ -165,15 +180,18 @@
 
             emit(level, pos, d, c.dominant(), rnd);
 
-            // With all six neighbours open, 1 − 4×0.06 − 0.07 − 0.04 = 0.65 stays put. Outflow
-            // plus stay sums to 1, so only decay removes mass. A blocked side leaves its share in
-            // the cell.
+            // With all six neighbours open, 1 − 4×0.06 − 0.07 − 0.04 = 0.65 stays put indoors, and
+            // 0.55 outdoors where the wind takes another 0.10 downwind. Outflow plus stay sums to 1,
+            // so only decay removes mass. A blocked side leaves its share, wind included, in the
+            // cell.
             float remaining = 1f;
             for (Direction dir : Direction.values()) {
                 BlockPos n = pos.m_121945_(dir);
                 // flow only into other air cells: a wall blocks the flow entirely.
                 if (!passable(level, n)) continue;
                 float f = dir == Direction.UP ? RATE_UP : dir == Direction.DOWN ? RATE_DOWN : RATE_SIDE;
+                // Outdoors the wind adds to the downwind side only; the upwind side keeps RATE_SIDE.
+                if (outdoors && dir == wind) f += RATE_WIND;
                 next.computeIfAbsent(n.m_121878_(), k -> new Cell()).addScaled(c, f * decay);
                 remaining -= f;
             }
@@ -190,6 +208,19 @@
         // one cell past MAX_DENSITY.
         for (Cell c : next.values()) c.clamp(); // capped by density, not by event count
         FIELDS.put(level.m_46472_(), next);
+    }
+
+    /**
+     * The dimension's current wind. A dimension starts with a random direction, then each step it
+     * may veer a quarter turn to either side, so the drift wanders slowly instead of flipping.
+     */
+    private static Direction wind(ServerLevel level, RandomSource rnd) {
+        int idx = WIND.computeIfAbsent(level.m_46472_(), k -> (int) (rnd.m_188501_() * WIND_DIRS.length));
+        if (rnd.m_188501_() < WIND_SHIFT_CHANCE) {
+            idx = Math.floorMod(idx + (rnd.m_188501_() < 0.5f ? 1 : -1), WIND_DIRS.length);
+            WIND.put(level.m_46472_(), idx);
+        }
+        return WIND_DIRS[idx];
     }
 
     /** Roughly {@code min(EMIT_MAX, density * EMIT_PER_DENSITY)} per-cell gate, then one cheap particle. */
